When two screens wait for the same file, only the first one to register sees its progress. The later one is ignored for the whole download, even if the first screen is long gone, and its registration instead sends the first listener its current state a second time.

Every listener registered for a path should receive all later changes and the final result. A late one should be told the current state on joining, without disturbing the others. Registering the same listener again must not double its updates. Listeners must still be held weakly.

The record for a path has room for exactly one listener, a single WeakReference field. In register, that field is filled only inside the branch that creates the record. If the path is already being tracked, the listener passed in is never looked at again: it is not stored, and it is not called either.

The replay at the end of register makes this worse. It reads the listener out of the record, not out of the argument, so on a second registration the current state goes to whoever came first. The existing listener hears something it already knows, and the caller that actually asked for the state hears nothing.

The weak reference turns this from an inconvenience into a dead end. If the first listener has been collected, the record still exists and still holds the cleared reference, so a new caller cannot take the empty place. From then until the record is removed, every change to that path goes nowhere. The same happens if the first caller passed null: the record is made with no listener and can never gain one.

This is easy to reach in practice. Three shopping detail fragments each keep a listener in a field and register it for a path. Opening a detail screen, leaving it while the download runs and opening it again probably produces a second listener for a path that is still tracked, and the new screen's progress display would then sit still.

Take one path p with listeners A and B. A registers and gets (1, 0, 0), then updateEntry with 2, 0, 0 gives A (2, 0, 0). Now B registers. Under the present lines A gets (2, 0, 0) a second time and B gets nothing. After updateEntry with 4, 1000, 250 only A hears (4, 1000, 250), and after a successful unregister only A hears (5, 1000, 250). With the new lines B gets (2, 0, 0) on joining, A is left alone at that moment, and both then get the 4 and the 5 with the same numbers.

If A is collected before B registers, the present lines deliver nothing to anyone for the rest of that download. With the new lines the cleared reference is dropped when B joins, and B gets the current state and everything after it.

The smallest fix would be to let the newest listener replace the old one, or to replace it only when the reference is cleared. The first merely moves the silence to the earlier screen, which may still be on display. The second helps the reopened screen but still fails two live ones. A list of weak references per record covers all of these cases, and it keeps one record per path, which matters because state, size and lastModified belong to the download and not to the viewer.

I keep the references weak. The fragments never withdraw their listeners through any call I know of, so strong references in a tracker fetched through getInstance could keep closed screens alive until the path is unregistered. The cost is the same as today: a listener that nobody else holds silently stops hearing. The list itself could collect dead entries if many short-lived screens register for one slow path, so I clear them out while adding, which is the only moment the list grows.

Registering the same listener twice for one path must not make it hear each change twice. While adding, I compare by identity and leave the list alone when the listener is already in it. Identity is the right test, because two different listeners that happen to be equal still belong to two different viewers. The repeat call still replays the current state, as it does today for the first listener, so a caller that uses it to refresh its display keeps getting its answer.

Delivery to several listeners brings a hazard that one listener did not have. Callbacks run on the caller's thread while the tracker lock is held, and that lock is reentrant, so a listener can call register for the same path from inside its callback. Walking the live list would then fail with a ConcurrentModificationException. I copy the live listeners into a separate list first and walk the copy. A listener added during the walk is not in the copy, but it has just been given the current state by its own register call, so it misses nothing and hears nothing twice.

I also read size and lastModified into locals before the walk, so that all listeners in one round get the same numbers even if a callback updates the record. What I do not solve is order under nesting: if one callback calls updateEntry or unregister for the same path, the listeners after it hear the inner change before the outer one. Solving that needs a queue, and I would only add one if a listener turns out to do this; it still has to be checked, but progress displays probably do not. An exception from a listener still reaches the caller, and it would now also cut off the listeners behind it in that round; I leave it that way so that a fault is not hidden.

The null case needs a clear rule. Registering with null still creates the record in state 1, so the path is tracked and a later caller can join it. On a path already tracked, a null registration now does nothing at all, where today it would replay the state to the first listener. That follows from the same principle: a registration speaks only to the one who makes it.

The sending code is repeated in updateEntry and unregister, each unpacking the weak reference by hand. I move it into the record, so both hand over only the state to announce. The final 5 or 6 is still passed along without being written to the record, which has left the map by then. In updateEntry the record's fields are assigned before the sending, so the numbers read from the record are the ones just given. The header comment and the note inside register describe a single listener and have to change with the behaviour.

A test should pin down the A and B sequence above with exact arguments, including that A hears nothing when B joins. It should also register one listener twice and expect a single delivery per update, register null first and a real listener second, and register a further listener from inside a callback. The collected listener is hard to test reliably, since clearing a weak reference depends on the garbage collector, so I would check that part by reading and keep the tests on the deterministic cases.

@@ -1,6 +1,8 @@
 /*
- * Tracks the load state of each path that is still being fetched and passes every change to an
- * optional listener held by a weak reference. A caller registers a path before loading, which sets
+ * Tracks the load state of each path that is still being fetched and passes every change to all
+ * listeners registered for that path, each held by a weak reference. Callers that wait for the same
+ * path share one record, and a late one joins at the state the load has reached by then. The first
+ * caller to register a path, which happens before loading, sets
  * state 1. The downloader then calls updateEntry with 2 before sending the request and with 4
  * after an HTTP 200. unregister removes the record and reports 5 or 6. Every method that touches
  * the record map is synchronized, and listeners run on the caller's thread while the tracker lock
@@ -12,7 +14,10 @@
 import com.oppo.ubeauty.basic.util.StorageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +55,53 @@
         String path;
 
         /**
-         * Because the reference is weak, a listener that nothing else references can be collected,
-         * and it then silently stops getting updates.
-         */
-        WeakReference<StateListener> listener;
+         * The listeners in the order they registered. Because the references are weak, a listener
+         * that nothing else references can be collected, and it then silently stops getting
+         * updates.
+         */
+        final List<WeakReference<StateListener>> listeners =
+                new ArrayList<WeakReference<StateListener>>();
+
+        /**
+         * Adds the listener unless this very object is already in the list. References that have
+         * been cleared are dropped on the way, so the list cannot fill up with dead ones.
+         */
+        void addListener(StateListener listener) {
+            boolean known = false;
+            Iterator<WeakReference<StateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                StateListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                listeners.add(new WeakReference<StateListener>(listener));
+            }
+        }
+
+        /**
+         * Sends the given state, with the recorded size and lastModified, to every listener that
+         * is still alive.
+         */
+        void dispatch(int newState) {
+            // A listener may call back into the tracker and change this record, so both the
+            // listeners and the values are copied before the first call.
+            List<StateListener> targets = new ArrayList<StateListener>(listeners.size());
+            for (WeakReference<StateListener> reference : listeners) {
+                StateListener target = reference.get();
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            long currentSize = size;
+            long currentLast = lastModified;
+            for (StateListener target : targets) {
+                target.onStateChanged(newState, currentSize, currentLast);
+            }
+        }
     }
 
     /**
@@ -95,17 +143,15 @@
             record.state = state;
             record.size = size;
             record.lastModified = last;
-            if (record.listener != null) {
-                StateListener listener = record.listener.get();
-                if (listener != null) {
-                    listener.onStateChanged(state, size, last);
-                }
-            }
+            record.dispatch(state);
         }
     }
 
     /**
      * 首先注册
+     * <p>
+     * Several listeners can register for the same path; each gets every later change. Registering
+     * the same listener again only replays the current state to it.
      * 
      * @param path 存储路径ID
      */
@@ -119,16 +165,10 @@
 
         // 检测纪录，如果未记录
         Record record = entries.get(path);
-        // A second register for the same path keeps the first listener; the new one is neither
-        // stored nor notified.
+        // A second register for the same path joins the existing record and leaves its state alone.
         if (record == null) {
             record = new Record();
             record.path = path;
-            if (listener != null) {
-                record.listener = new WeakReference<StateListener>(listener);
-            } else {
-                record.listener = null;
-            }
             // 排队状态
             record.state = 1;
 
@@ -136,14 +176,11 @@
         }
 
         // 检测是否有监听器，如果有，寄送
-        if (record.listener != null) {
-            StateListener l = record.listener.get();
-            if (l != null) {
-                String recordPath = record.path;
-                // Replays the current state at once, so a late caller sees 1 or whatever
-                // updateEntry has set since.
-                l.onStateChanged(record.state, record.size, record.lastModified);
-            }
+        if (listener != null) {
+            record.addListener(listener);
+            // Replays the current state at once, so a late caller sees 1 or whatever updateEntry
+            // has set since. The other listeners already know it and are not called.
+            listener.onStateChanged(record.state, record.size, record.lastModified);
         }
     }
 
@@ -170,11 +207,6 @@
             // 加载失败
             state = 6;
         }
-        if (record.listener != null) {
-            StateListener l = record.listener.get();
-            if (l != null) {
-                l.onStateChanged(state, record.size, record.lastModified);
-            }
-        }
+        record.dispatch(state);
     }
 }
